Pulling to refresh the status screen checks the network, yet the internet icon keeps the color it got when the screen was opened. A user who loses the connection can be told there is none while the icon still shows green, and a restored connection never shows at all. After a refresh the internet icon should match the result of that check. The other icons can stay as they are.

Pull-to-refresh does two things today: it redraws the list through `notifyDataSetChanged()`, and after 3000 ms it stops the spinner and asks `NetworkUtility.isNetworkAvailable()` whether to show the error dialog. The answer is used for the dialog and then thrown away. Icon colors are computed once per view creation, so the screen can contradict itself: the dialog says there is no connection while the icon beside it still claims there is one. The cause is simply that the refresh never touches the icon.

The delayed `run()` already has the fact I need, so that is where the icon should be recolored. I keep the result in a local and use it for both the tint and the dialog; calling the check twice could give two different answers if the connection changes in between. Recoloring at the start of `onRefresh()` would need its own check, separate from the one behind the dialog. Recomputing every icon is tempting, but the Bluetooth color involves a `BleScanner`, and whether it is safe to set one up on each pull would have to be checked first. The network is the only thing the refresh actually examines, so I limit the change to that icon.

Take a screen opened online with a green icon, then a pull after the connection drops. `isNetworkAvailable()` returns false: under the present lines the dialog appears and the icon stays green; under the new ones the dialog still appears and the icon turns `lightGray`. In the other direction, a screen opened offline has a gray icon. Once the connection is back, the check returns true, and today nothing visible happens; with the change the icon becomes `level_green` and no dialog is shown.

The delay matters for lifetime. The user may leave during those three seconds, and the present condition tests `isAdded()` before it checks the network. I keep that order as an early return after `setRefreshing(false)`, so a departed screen still stops its spinner and does nothing more. A fragment can be added and yet have no view for a moment, so I look the icon up through `getView()` and skip only the tint when that is null; the dialog does not depend on the view and keeps its present behavior. `StatusActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

The comments that say a refresh recomputes no icon color would become false, so they need rewording, including the summary at the top. A test should pin down four cases: available gives a green icon and no dialog, unavailable gives a gray icon and the dialog, a screen left before the delay ends gets neither a network check nor a dialog, and the remaining icons keep their tint across a refresh. It should also confirm that the network is asked only once per pull.

@@ -4,8 +4,9 @@
  * status items and binds it to a StatusListAdapter. Tapping an entry maps its feature id to one
  * backend client's logger and stacks a LogViewFragment on top. Every icon is first tinted light
  * gray, then recolored from DeviceHelper, NetworkUtility, a BleScanner and runtime permission
- * checks. The colors are computed once per view creation, and pull-to-refresh only redraws the
- * list and checks the network after a delay.
+ * checks. The colors are computed once per view creation, with one exception: pull-to-refresh
+ * redraws the list, checks the network after a delay and recolors the internet icon from that
+ * check.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -203,8 +204,8 @@
                     @Override
                     public void onRefresh() {
 
-                        // Refresh only redraws from the existing item list; it neither reloads the
-                        // menu items nor recomputes any icon color.
+                        // Refresh redraws from the existing item list without reloading the menu
+                        // items. Of the icons, only the internet one is recolored, further below.
                         mStatusListAdapter.notifyDataSetChanged();
 
                         // The spinner stops after a fixed 3000 ms, whatever work is running. The
@@ -216,7 +217,23 @@
                                 // Stop animation (This will be after 3 seconds)
                                 mSwipeRefreshLayout.setRefreshing(false);
 
-                                if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
+                                if (!isAdded()) return;
+
+                                // One check drives both the icon and the dialog, so the two
+                                // cannot contradict each other.
+                                boolean networkAvailable = NetworkUtility.isNetworkAvailable();
+
+                                View view = getView();
+
+                                if (view != null) {
+
+                                    ImageView imgInternet = (ImageView)view.findViewById(R.id.internetImageView);
+                                    int internetColor = networkAvailable ? R.color.level_green : R.color.lightGray;
+
+                                    imgInternet.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), internetColor, null));
+                                }
+
+                                if (!networkAvailable) {
                                     AlertDialogHelper.showCustomAlertDialog(getContext(),
                                             getString(R.string.error),
                                             getString(R.string.no_internet_connection));
